When the activity menu opens during a call, it lists the party's activities in whatever order the contact holds them, each with only a type and an absolute start. The activity a call belongs to is most often the one scheduled around now, yet it can sit anywhere in a long list, and the user has to compare dates while talking. Put the activities nearest to the moment the menu was requested first, whether past or upcoming. For those less than a day away, also say how far off they are, after the date and time. Picking must still set the activity that was tapped.

The menu exists so that someone on a call can say which activity the call is about. Today the copy of the contact's activities goes straight into the loop that builds items, so the menu order is the order of the contact's list. Nothing here gives that order a meaning; it is probably whatever the server returned. Each entry shows the type and the start formatted with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, so finding the relevant one means reading every date and comparing it with the clock.

What the user wants is nearness to now. A plain chronological sort does not give that: ascending puts the oldest activity on top, and descending puts the one furthest in the future on top. Sorting by the absolute distance between the start and the current time puts both a meeting that began ten minutes ago and one due in ten minutes near the top, and those are the likely subjects of a call. I also consider hiding distant activities, but a call may well concern an old one, so every entry stays and only its position changes.

The sort has to happen on the copy and before the items are built. The tap finds its activity by the item's index in that copy, so if items were ordered on their own, or the copy were sorted after the loop, a tap would quietly set the wrong activity on the line. Sorting the copy between the synchronized block and the loop keeps both lists in step. It also leaves the contact's own list untouched, which matters because other screens may rely on its order, and it keeps the lock held only for the copying.

The reference time deserves a thought. Fetching the activities is a server call on a pool thread and may take a while, so I take the time in show(), before handing over to the pool. Then the order and the wording reflect the moment the user asked, and all entries are measured against one value. Reading the clock inside the comparator would let the distance change halfway through a sort. The starts are already passed to DateUtils as epoch milliseconds, so they can be subtracted from System.currentTimeMillis() directly.

Nearest-first has one drawback: past and upcoming entries alternate, so position alone no longer tells which is which. For starts less than DAY_IN_MILLIS away I therefore append the platform's relative phrase in parentheses, from getRelativeTimeSpanString with minute resolution. The platform supplies that text already localized, so no string resource is needed. Beyond a day the date says enough, and for distant times that method falls back to a date of its own, which would merely repeat what the entry shows. The absolute date and time stay in front in every case.

Take a menu requested on 12 March at 14:00, with a contact list holding starts of 2 March 09:00, 12 March 14:20 and 30 April 10:00, in that order. Under the present lines the entries appear exactly so, with the relevant one in the middle and only its date and time to mark it. Under the new lines the distances are ten days and five hours, twenty minutes, and a little under forty-nine days, so the order becomes 12 March, 2 March, 30 April. The first entry also carries a phrase saying it is twenty minutes ahead; the other two labels read as before.

At the edges, a start exactly 24 hours away gets no phrase, while one at 23 hours and 59 minutes does. Two activities equally far from the reference time, one ten minutes past and one ten minutes ahead, compare as equal, and Collections.sort is stable, so they keep the contact's order. An activity whose start is zero, if such a thing occurs, is decades away and sinks to the bottom. An empty copy sorts to an empty copy and still yields an empty menu.

Callers need no change: they construct the class with a line and call show(), and both signatures stay. The header comment and the class Javadoc describe the entries and the copy, so both have to mention the new order and the added phrase. One thing still to check on a device is whether the menu row has room for the longer text; I expect it to wrap or ellipsize at worst.

A test should pin the order first: mixed past and future starts around a fixed time, plus a tie that must keep its incoming order. It should then check that tapping the first entry sets the nearest activity rather than the first one in the contact's list, and that the contact's list is unchanged afterwards. For labels, it should cover both sides of the one-day limit, in the past and in the future.

@@ -2,8 +2,10 @@
  * Shows a pop-up menu of the activities of a line's party and sets the one picked on the line.
  * show() needs both a resumed activity and a contact for the line. It fetches the contact's
  * activities from the server on a pool thread, copies the list under the list's own lock, and
- * formats each entry as its type plus its start date and time. It then builds the menu on the UI
- * thread, and a tap looks the picked activity up by the item's index in that copy.
+ * sorts the copy so that the activities starting nearest to the moment of the request come first.
+ * Each entry is formatted as its type plus its start date and time, and a start less than a day
+ * away also says how far off it is. It then builds the menu on the UI thread, and a tap looks the
+ * picked activity up by the item's index in that sorted copy.
  */
 package smile.android.api.audio.call.callactivity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import smile.android.api.client.Foreground;
@@ -25,7 +28,8 @@
 
 /**
  * The call's activity, over the call screen: the activities of the line's party (each with its
- * type and start) are read from the server; the one picked becomes the line's, which the line
+ * type and start) are read from the server and listed nearest to the present first, whether past
+ * or upcoming; the one picked becomes the line's, which the line
  * stamps with its connected and end times.
  */
 public class CallDetailsActivity {
@@ -45,6 +49,9 @@
         if (activity == null || contact == null) {
             return;
         }
+        // Taken before the fetch, so that a slow server does not shift what counts as near, and
+        // only once, so that all activities are measured against the same moment.
+        long requestedAt = System.currentTimeMillis();
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 // A failed fetch is only logged; the menu still opens with whatever activities the
@@ -59,10 +66,12 @@
             synchronized (contact.getActivities()) {
                 activities = new ArrayList<>(contact.getActivities());
             }
+            // Sorted before the items are built, so that the item indexes match the sorted copy.
+            sortByNearestStart(activities, requestedAt);
             List<MenuItemValue> items = new ArrayList<>();
             for (smile.cti.client.Activity callActivity : activities) {
                 items.add(new MenuItemValue(callActivity.getType(),
-                        DateUtils.formatDateTime(activity, callActivity.getTimestart(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+                        formatStart(activity, callActivity.getTimestart(), requestedAt)));
             }
             TimerExecutor.getInstance().runOnUiThread(() -> {
                 menu = MyMenu.getInstance(activity)
@@ -79,4 +88,25 @@
             });
         });
     }
+
+    /**
+     * Puts the activities starting nearest to the given time first, past and upcoming alike.
+     * Equally near ones keep their order.
+     */
+    private static void sortByNearestStart(List<smile.cti.client.Activity> activities, long time) {
+        Collections.sort(activities, (first, second) ->
+                Long.compare(Math.abs(first.getTimestart() - time), Math.abs(second.getTimestart() - time)));
+    }
+
+    /**
+     * The start's date and time; less than a day from the given time, also how far off it is, which
+     * tells past from upcoming in a list that mixes both.
+     */
+    private static String formatStart(Activity activity, long start, long time) {
+        String dateTime = DateUtils.formatDateTime(activity, start, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (Math.abs(start - time) >= DateUtils.DAY_IN_MILLIS) {
+            return dateTime;
+        }
+        return dateTime + " (" + DateUtils.getRelativeTimeSpanString(start, time, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
